Dragging one floating window can throw another across the screen. The drag origin is a single position shared by every window, so a move event on one window is measured from wherever any window last saw a touch. A second window moved during or after a drag on the first, or a move that arrives without its own touch-down, jumps by the distance between the two touches. Each window should be dragged only by its own finger's movement, and a move that has no starting point of its own should not shift anything.

The manager keeps its windows in a SparseArray keyed by id, and onDrag takes that id as its first argument. But the drag state is just two fields, lastX and lastY, and onDrag never reads the id. On ACTION_DOWN it stores the raw touch position in those fields. On ACTION_MOVE it moves the window by the gap between the new raw position and that pair, then falls through to store the new position. The field comment already says the pair "can track only one drag at a time", and the file header says the same. That is a known weakness, and it is a real bug wherever more than one window, or an unpaired event, takes part.

Here is a concrete case. Window 0 gets DOWN at (100, 100) and MOVE to (130, 120) with its params at (0, 0). It asks WindowPositioner for (30, 20), and the shared origin becomes (130, 120). Now window 1, with params at (50, 50), gets a MOVE at (400, 300) whose DOWN the manager never recorded for it. Today that asks for 50 + 400 − 130 = 320 and 50 + 300 − 120 = 230, a jump of hundreds of pixels that the finger never made. Two fingers on two windows are worse. A DOWN at (500, 500) on window 1 overwrites the origin, so window 0's next MOVE at (105, 100) is measured as a delta of −395 and −400 instead of −25 and −20.

The cause is that the origin belongs to a gesture on one window, but it is stored per manager. The fix is to keep one origin per window id, in a SparseArray next to windows, because the code already looks windows up that way and the id reaches onDrag already. A small private static holder with x, y and a set method keeps the arithmetic readable, instead of indexing into an int array. It lives only in this class and needs no import, and the call to WindowPositioner keeps its shape.

I also considered keying the origin by the BrowserWindow instance, or storing it on the window itself. Storing it on the window would mean changing BrowserWindow, and the manager is the one doing the dragging. An id key matches how hide, updateWindow and getPopup already find their windows. The SparseArray is also the same collection type the file already uses.

The new onDrag looks up the origin for the id once, then handles each action. ACTION_DOWN creates the entry if needed and sets it to the touch position, the same as the old DOWN branch but scoped to the window. ACTION_MOVE with an origin moves the window by the same formula as before, params.x + x − origin.x and params.y + y − origin.y, and then stores the new position. So for window 0 in the example above, the result is still (30, 20). A MOVE with no origin for that id now only records the position and moves nothing, so window 1's stray MOVE at (400, 300) leaves it at (50, 50). Its next MOVE, say at (410, 305), asks for (60, 55).

The fall-through from MOVE to DOWN goes away, because the two branches no longer do the same thing when an origin is missing. Each case now ends in a plain break. The comment on the fall-through goes with it, and the one about where the next move is measured from moves onto the origin update in the MOVE branch.

UP and CANCEL used to change nothing, so a stale origin lingered until the next DOWN. I now drop the entry on either of them. This keeps a finished gesture from leaking into a later unpaired MOVE. It also keeps the array from holding origins for windows that are not being dragged. Other actions still change nothing. The window's position on UP is unchanged: the last MOVE already placed it, and UP did not move it before either.

hide is the other place that has to know about drag state. BrowserWindow calls hide(windowId) on itself, probably from a control in its own strip, so a window can be detached in the middle of a gesture, and its UP or CANCEL may never reach onDrag. hide now removes the origin for the id before its attach guard. It does this whether or not the window is on screen, so a window that comes back on the next start begins with no stale origin. The rest of hide, the guard and removeView, stays exactly as it is.

onStartCommand needs no change. It only creates and attaches window 0, and the new array starts empty, so the first DOWN creates its entry. The windows field comment stays true: nothing removes entries from windows. Only the new origins array loses entries. The header sentence that describes lastX/lastY as one shared pair becomes false, so I rewrite it to say that each id keeps its own origin, dropped on UP, CANCEL or hide. The field comment moves onto the new array.

There are a few edge cases. The raw coordinates are still cast to int before any arithmetic, so rounding behaves as before. A DOWN on a window that already has an origin, for example after a lost UP, simply resets it, just as today. The switch still uses getAction(). A second finger on the same window arrives as a pointer action, which matches none of the cases, so it is ignored as before. Limits on the requested position are still up to WindowPositioner. onDrag's signature, including the unused view argument, stays as it is for existing callers.

A test should pin down four things. First, a DOWN/MOVE pair on id 0 still produces the same requested position as today, (30, 20) in the example. Second, a MOVE on another id after that pair does not call moveTo at all. Third, interleaved DOWN and MOVE on two ids each move their own window by their own finger's delta. Fourth, after UP, CANCEL or hide, the next MOVE without a DOWN leaves the window where it is, and the MOVE after that moves it by the gap from that first MOVE.

@@ -4,7 +4,7 @@
  * fetches the WindowManager they all use. Each start command shows window 0, creating it once;
  * hide only detaches the view, so the same instance, page and all, comes back on the next start.
  * hide, updateWindow and getPopup look a window up by id and do nothing, or give null, for an id
- * not held. The drag origin lastX/lastY is a single pair shared by every window.
+ * not held. Each window id keeps its own drag origin, dropped on UP, CANCEL or hide.
  */
 package com.valdelin.floatingwindow;
 
@@ -31,11 +31,10 @@
     private final SparseArray<BrowserWindow> windows = new SparseArray<>();
     private WindowManager windowManager;
     /**
-     * Raw screen position of the last DOWN or MOVE; being one pair, it can track only one drag at
-     * a time.
+     * Raw screen position of the last DOWN or MOVE, per window id, so drags on different windows
+     * never share an origin. An id has an entry only while a drag on it is in progress.
      */
-    private int lastX;
-    private int lastY;
+    private final SparseArray<DragOrigin> dragOrigins = new SparseArray<>();
 
     @Override
     public void onCreate() {
@@ -65,6 +64,9 @@
     /** Takes the window off the screen; it keeps its page for the next start. */
     public void hide(int id) {
         BrowserWindow window = windows.get(id);
+        // A window hidden mid-drag may never see its UP, so its origin is dropped here and the
+        // next drag starts fresh.
+        dragOrigins.remove(id);
         // Removing a view that is not attached would fail, so a hidden or unknown window is
         // skipped.
         if (window != null && window.getParent() != null) {
@@ -92,17 +94,36 @@
         // the finger moves with the window.
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
-        // UP, CANCEL and other actions change nothing; the next DOWN sets a fresh origin.
+        DragOrigin origin = dragOrigins.get(id);
+        // UP and CANCEL end the drag on this window; other actions change nothing.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (origin == null) {
+                    origin = new DragOrigin();
+                    dragOrigins.put(id, origin);
+                }
+                origin.set(x, y);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (origin == null) {
+                    // No DOWN was seen for this window, so there is nothing to measure from yet;
+                    // this move only sets the origin.
+                    origin = new DragOrigin();
+                    dragOrigins.put(id, origin);
+                    origin.set(x, y);
+                    break;
+                }
                 WindowParams params = window.getParams();
                 // Example: DOWN at (100, 100), then MOVE to (130, 120) with params at (0, 0) asks
                 // for (30, 20); any limits are then up to WindowPositioner.
-                new WindowPositioner(window).moveTo(params.x + x - lastX, params.y + y - lastY).commit();
-                // fall through: the next move is measured from here
-            case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                new WindowPositioner(window).moveTo(params.x + x - origin.x, params.y + y - origin.y).commit();
+                // the next move on this window is measured from here
+                origin.set(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragOrigins.remove(id);
+                break;
         }
     }
 
@@ -110,4 +131,15 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** Raw screen position of the last DOWN or MOVE seen by one window. */
+    private static final class DragOrigin {
+        int x;
+        int y;
+
+        void set(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
